When the product grid's column count changes, it loses the user's place. After scrolling down in a four-column grid and switching to three, the products at the top are often not the ones that were there before, and going from two columns to six can jump far down the list. The same happens when the screen is recreated with a different column count. The row holding the product that led the top row should be at the top after the change, aligned to its start, as far as the list length allows. With an unchanged column count, scrolling and restoring should behave as they do now.

The grid is a `LazyColumn` with one lazy item per row, and the call passes no `state`. The list therefore creates its own `LazyListState`, which remembers a row index and a pixel offset. A row index only means something together with a column count: row 5 starts at item 20 in four columns but at item 15 in three. Nothing in the grid converts that index when `cols` changes.

Row keys hide the problem in some cases. Each row's key is that of item `rowIndex * cols`, and `LazyColumn` follows the key of its first visible row when that key moves. Going from four columns to two with row 5 on top, item 20 still starts a row, so the list finds it at row 10. Going from four to three, 20 is not a multiple of 3, so the key disappears and the list falls back to row index 5. The top row then shows items 15 to 17, and item 20 is one row further down. From two columns to six with row 10 on top, the leading item is also 20, but row 10 now starts at item 60. The user skips forty products, or lands at the end of a shorter list.

Recreating the screen is worse, because the restored state holds only the row index and offset, with no previous key to follow. Saving row 5 in four columns and restoring in two gives item 10, even though item 20 does start a row there.

The value worth keeping is an item index, since it doesn't depend on the layout. I keep `anchorItem` with `rememberSaveable` and build the `LazyListState` under `remember(cols)`, starting at row `anchorItem / cols`. For the four-to-three case this gives 20 / 3 = 6, and row 6 holds items 18 to 20. For two to six it gives 20 / 6 = 3, and row 3 holds items 18 to 23. In both cases the product that led the top row is still in it. Four to two still gives row 10. `cols` is already at least 1, so the division is safe.

The pixel offset needs different treatment. It was measured in a row whose height depends on the cell width, so it means little in another layout, and if it exceeds the height of a shorter new row the list would move past the anchored row. I save `anchorOffset` together with `anchorCols` and use the offset only when the column count matches. Restoring with the same count therefore still lands on the same pixel, while a changed count aligns the row to its start.

The anchor follows scrolling through `snapshotFlow` in a `LaunchedEffect` tied to the list state. I overwrite `anchorItem` only when the top row no longer contains it. Otherwise four to three and back would drift: 20 would become 18 at three columns, and 18 / 4 is row 4 rather than row 5. Collecting in an effect also keeps the grid from recomposing for every scroll position, because the anchor values are read in composition only when a new state is built.

I considered scrolling from an effect after the columns change, but by then the list may already have moved its index by following a key, so multiplying that index by the old column count could be wrong. Changing the row keys doesn't help either, since rows in different layouts hold different groups of products. Within one layout the keys still do their job when the product list changes, so I leave them alone and only extend their comment.

A test should scroll a long list to row 5 in four columns, switch to three and check that item 20 is in the top row, then switch back and expect row 5 again. It should cover two to six as well, plus saved-state restoration with both the same and a different column count. Near the end of the list the anchored row can't always reach the top, so a check there should only require that the product is displayed.

@@ -12,7 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,7 +29,8 @@
  * POS 商品网格：
  * - 使用 [LazyColumn] 按行懒加载；
  * - 每行 [Row] + [Arrangement.spacedBy] 列间距 + [Arrangement.spacedBy] 行间距（由外部 [spacing] 统一）；
- * - 行高取 [IntrinsicSize.Min]，使同一行商品等高，最后一行不足时以 [Spacer] 补位。
+ * - 行高取 [IntrinsicSize.Min]，使同一行商品等高，最后一行不足时以 [Spacer] 补位；
+ * - 列数变化（含界面重建）后，原顶部行的首个商品所在行仍位于顶部。
  */
 @Composable
 fun <T> ProductEqualHeightGrid(
@@ -36,12 +45,36 @@
     val cols = columns.coerceAtLeast(1)
     // Ceiling division: 11 items in 4 columns gives (11 + 3) / 4 = 3 rows.
     val rowCount = if (items.isEmpty()) 0 else (items.size + cols - 1) / cols
+    // The list state counts rows, and a row index means other items once the column count changes.
+    // So the position is kept as an item index. The pixel offset only fits the column count it was
+    // measured with, so that count is kept next to it.
+    var anchorItem by rememberSaveable { mutableStateOf(0) }
+    var anchorOffset by rememberSaveable { mutableStateOf(0) }
+    var anchorCols by rememberSaveable { mutableStateOf(cols) }
+    val listState = remember(cols) {
+        LazyListState(
+            firstVisibleItemIndex = anchorItem / cols,
+            firstVisibleItemScrollOffset = if (anchorCols == cols) anchorOffset else 0,
+        )
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (row, offset) ->
+                // Keeps the anchor while its row is still on top: item 20 stays the anchor in row 6
+                // of 3 columns, so switching back to 4 columns returns to row 5.
+                if (anchorItem / cols != row) anchorItem = row * cols
+                anchorOffset = offset
+                anchorCols = cols
+            }
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // Each row takes the key of its first item, so item keys must be unique. A row's key
-        // changes when the column count changes.
+        // changes when the column count changes, so keys alone cannot hold the scroll position then;
+        // the item anchor above does.
         items(
             count = rowCount,
             key = { rowIndex -> key(items[rowIndex * cols]) },
